PopupHelper has no way to dim the screen behind a popup. Menus and notices that should stand out float over an unchanged page. Each caller would have to fade the activity window itself and remember to restore it. A popup can close through dismiss(), the back key or an outside tap, and any path that is missed leaves the page stuck half-dark.

The helper should offer an opt-in fade of the host activity window: animate it down when the popup shows and back up however the popup closes. Popups that do not ask for it must behave exactly as today. Callers also need a way to hear about dismissal without breaking the restore.

The helper builds a PopupWindow from an inflated layout, makes it focusable and outside-touchable, and shows it in one of two ways: showAtLocation pins it to the top centre of the anchor's window, and showAsDropDown hangs it under an anchor. The class already declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body. Nothing in those lines animates anything. That looks like a hook for an effect that was planned and never written, and a background fade is the natural use for it.

The gap is real for both kinds of popup the program uses. One caller builds a full-width notice and shows it with showAtLocation at 0, 0. Another builds a menu and drops it under an anchor with showAsDropDown. Neither can ask for the usual dimmed page. Doing it in each caller means finding the activity window and changing its alpha. Worse, it means catching every way the popup can close. With setFocusable(true) and setOutsideTouchable(true), closing happens without any call into our dismiss(): a tap outside or the back key closes the PopupWindow directly. A fade restored only from dismiss() would leave the page dark after an outside tap.

So the restore has to hang off the PopupWindow's own dismiss listener, which fires on every path. I register it in the constructor, right after setOutsideTouchable(true). A PopupWindow holds only one OnDismissListener, so a caller who later calls getPopupWindow().setOnDismissListener would silently replace ours and lose the restore. To keep that from being a trap, the helper gets a public setOnDismissListener of its own. Our listener runs the restore first and then forwards to whatever the caller stored. Neither existing caller sets a dismiss listener today, so nothing they do changes. The javadoc on the new method says to use it instead of the PopupWindow one.

The fade itself is a ValueAnimator over the host window's WindowManager.LayoutParams.alpha, with `this` as the update listener. That finally gives onAnimationUpdate a body: it reads the animated Float and writes it into the window attributes through a small applyWindowAlpha. I prefer animating alpha over toggling FLAG_DIM_BEHIND or swapping in a translucent background drawable. The flag belongs to the popup's own window and is not animated. A background drawable would collide with showAtLocation, which deliberately calls setBackgroundDrawable(null) before showing, and I don't want to touch that.

The amount is opt-in and stays off by default. dimAmount starts at 0f, and the public setBackgroundDim(float) clamps its argument into 0..1 and returns the helper so it can be chained after construction. An amount of 0.4 means the host window goes to alpha 1 − 0.4 = 0.6. An amount of 1 fades it to fully transparent, which is the caller's choice. The setter only stores the value, so it takes effect on the next show, which the javadoc says.

Finding the host window needs care because the context is held in a WeakReference. getContext() can return null once the context is collected, and it need not be an Activity at all. A themed wrapper or an application context are both possible. getHostWindow unwraps ContextWrapper layers until it reaches an Activity and gives up with null otherwise. It also returns null for an activity that is finishing. Every caller of it treats null as "do nothing", so a popup built from a non-activity context simply shows without a fade rather than crashing.

The restore must not touch windows this helper never dimmed. If another popup or the activity itself has set the window alpha, an unconditional "animate back to 1" on every dismissal would undo that work. That would be a visible change for popups that never opted in. So I keep a dimmed flag. startDim returns at once when dimAmount is 0, and otherwise sets the flag before fading. restoreDim returns at once unless the flag is set, clears it, and fades back to 1. A default popup therefore never reads or writes the host window.

Both start and restore go through animateDim(target). It cancels any running animator first, then reads the window's current alpha as the starting point, and skips the animation when start and target are already equal. Starting from the current value rather than a fixed 1 or 1 − dimAmount matters for quick toggles. If the user taps outside halfway through the fade-in, the fade-out begins at whatever alpha was reached, say 0.8, and climbs back to 1 without a jump. Cancelling leaves the alpha where it stopped, so the next animator picks up from there cleanly. The duration is a constant of 200 ms, short enough to keep up with a menu tap.

In the two show methods, startDim() goes directly after the PopupWindow show call, not before it. Both methods already return early when the window is already showing, so a second show cannot stack a second fade. PopupWindow's show calls throw if the anchor's window token is gone. With the fade placed after them, a failed show leaves the page untouched instead of darkened with nothing on top. The showAtLocation comment about clearing the background is still accurate and stays.

Two examples. Take the drop-down menu with the default setup. Today showAsDropDown adjusts the height and shows the window, and the host window alpha stays at 1. With the new lines it is the same: startDim sees dimAmount 0 and returns. On an outside tap the new dismiss listener runs restoreDim, which sees dimmed false and returns, and no caller listener is set. Now give the same menu setBackgroundDim(0.4f) on an activity context. Showing it animates the activity window alpha from 1.0 to 0.6 over 200 ms. An outside tap fires the dismiss listener, which starts animating 0.6 back to 1.0 and then, without waiting for the fade to finish, calls the caller's listener if one was given. Calling our dismiss() instead takes the same route, because PopupWindow.dismiss fires the same listener.

One behaviour a caller could notice is that the PopupWindow now carries a dismiss listener from the start. Code that inspected or replaced it through getPopupWindow() would see ours there. Replacing it still works exactly as a PopupWindow normally does. The only thing lost is the restore, and only for popups that opted into dimming. The class header comment gets a sentence saying that the fade is opt-in, that it works only for activity contexts, and that it is restored on every dismissal path. That way the summary at the top matches the class again.

A test should pin down that a default helper never changes the host window alpha across show and outside-touch dismissal. With dim 0.4 the alpha should end at 0.6 after show and at 1.0 after a back-key dismissal, not only after dismiss(). A listener passed to the helper's setOnDismissListener should be called exactly once per close. With an application context, show and dismiss should run without touching any window. Values outside 0..1 should clamp, so setBackgroundDim(-1f) behaves like 0 and setBackgroundDim(2f) like 1.

The imports grow by Activity, ContextWrapper and Window, all platform classes. ValueAnimator and WindowManager are already imported, and PopupWindow.OnDismissListener comes along with the PopupWindow import. No existing public member changes signature. The new listener is an anonymous class rather than a lambda, in keeping with the rest of the class.

@@ -3,17 +3,22 @@
  * by outside touches. The context field is a WeakReference, so getContext can return null once the
  * context is collected. Both show methods ignore calls while the window is already showing.
  * showAsDropDown first shrinks a MATCH_PARENT height to the screen space below the anchor.
+ * An optional background dim fades the host Activity window while the popup shows and restores it
+ * on every dismissal path; it is off by default and does nothing for non-Activity contexts.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +32,16 @@
     public final PopupWindow popupWindow;
     public final WeakReference<Context> contextRef;
     public View contentView;
+
+    // How much the host window fades while the popup shows: 0 leaves it untouched, 1 hides it.
+    private float dimAmount = 0f;
+    // True only while this helper has faded the host window and not yet restored it.
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+    @Nullable
+    private PopupWindow.OnDismissListener dismissListener;
+
+    private static final long DIM_DURATION_MS = 200L;
 
 
     /**
@@ -50,12 +65,118 @@
         // tap outside dismisses it.
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // Every way of closing the window (dismiss(), back, outside touch) ends here, so the host
+        // window is restored before the caller's own listener runs.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                PopupWindow.OnDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         traceValue();
     }
 
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            applyWindowAlpha((Float) value);
+        }
+    }
+
+
+    /**
+     * Fades the host window while the popup is showing. 0 (the default) turns the effect off;
+     * values are clamped to 0..1. Takes effect on the next show.
+     */
+    public PopupHelper setBackgroundDim(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
+
+    /**
+     * Called after the popup closes and the host window has started fading back. Use this instead
+     * of PopupWindow#setOnDismissListener, which would stop the host window being restored.
+     */
+    public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+
+    private void startDim() {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        dimmed = true;
+        animateDim(1f - dimAmount);
+    }
+
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateDim(1f);
+    }
+
+
+    private void animateDim(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // Start from the current alpha so a fade interrupted halfway continues without a jump.
+        float from = window.getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+
+    /**
+     * The window of the Activity behind the context, or null when the context is gone, is finishing
+     * or is not backed by an Activity.
+     */
+    @Nullable
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow();
     }
 
 
@@ -130,6 +251,7 @@
         // With TOP | CENTER_HORIZONTAL, x shifts from the horizontal centre and y from the top of
         // the window that v belongs to.
         popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        startDim();
     }
 
 
@@ -146,6 +268,7 @@
         traceValue();
         // x and y are offsets from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchorView, x, y);
+        startDim();
     }
 
     // 只返回固定值，不影响逻辑
